Providers often put several names of one film into a single title, for example "Матрица / The Matrix (1999)" or "Шоу | Show 2 сезон". Today such a title is compared as one string, so it does not match a film whose title is "Матрица" and whose original title is "The Matrix", although both names are there. A provider title that joins names with a spaced slash or vertical bar should match when any one of those names matches the film. Titles that contain a slash without spaces, such as "Face/Off", must stay whole, a bare year between separators must not pass for a film name, and every title that matches today must still match.

cinemaProviderTitleMatches takes the film's title and originalTitle, skips the blank ones, runs each through cleanTitle and checks whether one of them equals the cleaned provider title. cleanTitle drops a season or episode suffix for series and a trailing year, then normalises the rest. The provider side is therefore always exactly one string. That works when a provider sends one name, but a provider that sends the local and the original name together gives a string that equals neither of them.

Take a film with title "Матрица" and originalTitle "The Matrix", and the provider title "Матрица / The Matrix (1999)". Under the present lines the year goes, and what is compared is the normalised form of "Матрица / The Matrix". It still holds both names, so it equals neither source title and the result is false. With the new lines the provider title yields three candidates: the cleaned whole, the cleaned "Матрица" and the cleaned "The Matrix". The second and third each equal a source title, so the result is true.

I considered switching the comparison to a contains check, which would be shorter, but then "Матрица" would also match "Матрица: Перезагрузка", and sequels are exactly what the exact comparison keeps apart. Splitting the provider title into names and comparing each one exactly keeps that strictness. The split has to happen before cleanTitle runs, for two reasons. A suffix or year can follow any of the names, not only the last one, and normalisation probably alters punctuation, so the separator may no longer be recognisable afterwards.

The separator needs whitespace on both sides. "Face/Off" has none around its slash, so it stays one name and is compared as it is now. The cleaned whole title also stays in the list of candidates in every case. A film whose real name contains a spaced slash therefore still matches the same provider title, and nothing that matches today is lost. When there is no separator, the helper returns only the cleaned whole title, which is the present comparison.

Some parts of a joined title are not names. In "Дюна / 1984" the second part is most likely the release year, and comparing it would make the title match a film called "1984". I therefore ignore a part of exactly four digits unless it comes first; the first position is kept because "1917 / Тысяча девятьсот семнадцатый" really does start with a name. A part can also be empty after cleaning: for a series, "Шоу / Show / 2 сезон" has a last part that is only a suffix. Such a blank candidate is dropped, so that it cannot equal a source title that also cleans to nothing.

One name is enough for a match, even if the other names in the provider title differ from the film's. This follows the existing rule, where either title or originalTitle suffices, and it tolerates providers that give an English name while originalTitle is in another language. The cost is that a double bill such as "Дюна / Дюна 2" matches both films, which I accept because the title does name both. I split only the provider side, since title and originalTitle are already separate fields for the two names. The signature of cinemaProviderTitleMatches stays the same, so callers need no change. The header comment and the KDoc both describe a single comparison, so they have to mention joined names.

Tests should pin down the "Матрица / The Matrix (1999)" case with each of the two source titles on its own, and the vertical bar with a series title such as "Шоу | Show 2 сезон". They should also check that "Face/Off" matches a film of that name but not one called "Off", that "Дюна / 1984" does not match a film called "1984", and that "Матрица: Перезагрузка / The Matrix Reloaded" does not match "Матрица". A plain "Show 2 сезон" against the series "Show" belongs there as well, to guard the path without a separator.

@@ -2,7 +2,8 @@
  * Builds user-facing labels for cinema sources, picks which sources feed the catalogue, and
  * decides whether a provider's title names the same film. Labels come from a fixed id-to-alias
  * table or from a source's position in a list. Title matching cleans both sides with cleanTitle
- * and then compares them exactly.
+ * and then compares them exactly. A provider's title may join several names of one film; each of
+ * them is then compared on its own as well.
  */
 package tv.aldaria.foundation.ui
 
@@ -39,6 +40,28 @@
 internal fun cinemaSourceStatusLabel(source: CinemaSource): String =
     cinemaSourceLabel(source) + if (source.enabled) " · Включён" else " · Отключён"
 
+// Whitespace is required on both sides, so that "Face/Off" stays a single name.
+private val providerNameSeparator = Regex("""\s+[/|]\s+""")
+
+private val bareYear = Regex("""\d{4}""")
+
+/**
+ * Cleaned names that a provider's title can stand for. The whole title always comes first; a title
+ * such as "Матрица / The Matrix (1999)" also gives each of the joined names.
+ */
+private fun providerTitleNames(movie: CinemaMovie, title: String): List<String> {
+    val whole = cleanTitle(movie, title)
+    val parts = title.trim().split(providerNameSeparator)
+    if (parts.size < 2) return listOf(whole)
+    val names = parts
+        // "Дюна / 1984" gives a year, not a second name; only a leading number can be a name.
+        .filterIndexed { index, part -> index == 0 || !bareYear.matches(part) }
+        .map { cleanTitle(movie, it) }
+        // A part that was only a season suffix or a year is empty by now.
+        .filter { it.isNotBlank() }
+    return listOf(whole) + names
+}
+
 // Strips season/episode suffixes (for series) and a trailing year before normalising the title.
 private fun cleanTitle(movie: CinemaMovie, value: String): String {
     var text = value.trim()
@@ -55,11 +78,14 @@
  * Blank titles are skipped, so if both title and originalTitle are blank nothing can match and the
  * result is false. For example, a series titled "Show" matches a provider's "Show 2 сезон" because
  * the suffix is stripped before comparison.
+ *
+ * A provider's title that joins names with a spaced "/" or "|" matches when any one of them does,
+ * so "Шоу / Show" matches that series too.
  */
 internal fun cinemaProviderTitleMatches(movie: CinemaMovie, title: String): Boolean {
     val sourceTitles = listOf(movie.title, movie.originalTitle)
         .filter { it.isNotBlank() }
         .map { cleanTitle(movie, it) }
-    val providerTitle = cleanTitle(movie, title)
-    return sourceTitles.any { it == providerTitle }
+    val providerTitles = providerTitleNames(movie, title)
+    return sourceTitles.any { it in providerTitles }
 }
